In `handleResponse`, four of the early failure exits repeat the same three lines: set `mResultCode`, set `mResultMsg`, then return an empty list. Each copy can drift, for example by forgetting the message or returning `null` instead of an empty list. I want each failure exit to state its code and message once, in one consistent form. The codes, messages and return values callers see must stay exactly as they are today.

Four of the early exits in `handleResponse` spell out the same three steps by hand. They assign a negative code to the inherited `mResultCode`, assign a message to `mResultMsg`, and return `Collections.emptyList()`. This covers the null body ("-103"), the IO failure while reading it ("-104"), the empty JSON string ("-105") and the missing "result" object ("-107"). A reader has to check every triplet to confirm the pattern holds. A later exit added by copy and paste could set only one of the two fields, or return `null` and break the rule that these paths yield an empty list. The repetition also buries the one thing that differs per exit: the pair of code and text.

I want each of these four exits to collapse to a single return statement. That statement passes the code and message to a small private method, which writes both fields and hands back the empty list. I considered a void setter followed by an explicit `return Collections.emptyList();`. It still leaves two lines per exit and still lets the return value drift apart from the recorded code, so returning the list from the helper reads more clearly. I deliberately keep the JSONException branch ("-106") as explicit assignments. That path returns `null` rather than an empty list, and folding it into a method named for the empty-list case would hide the difference. Leaving it visibly separate keeps the null contract obvious. The path for a non-"000000" server code and the path for a missing "services" array also stay as they are. Neither sets a local code, since the first keeps the server's values.

Behaviour must not change at all. For a null `ResponseBody`, the method today sets "-103" and "response body null" and returns an empty list. Afterwards it does exactly the same through the helper. For a body of "{}", `optJSONObject("result")` returns null. Today and afterwards that yields "-107" with "response without result json" and an empty list. No exit reaches `handleServiceListJson` any differently, so reconciliation of local subscriptions is untouched. The helper returns `Collections.emptyList()`, the same immutable instance as before. A caller that tried to mutate the result would fail just as it does now.

Every call site of the helper lies inside `handleResponse`, and the only new piece is a private method, so nothing outside the class is affected. The opening comment about each early exit setting its own code still holds. I reword it slightly so it says that the code and message are recorded together. No import changes, because `Collections` and `List` are already imported.

A test should pin down the four failure cases. A null body, a body whose `string()` throws IOException, an empty string and a JSON object without "result" must each produce the expected code and message and return a non-null empty list. Malformed JSON must still return null with "-106".

@@ -99,13 +99,11 @@
 
     @Override
     public List<SubscriptionInfo> handleResponse(ResponseBody response) {
-        // Each early exit below sets its own negative mResultCode and message, so the caller can
-        // tell why the list is empty.
+        // Each early exit below records its own negative mResultCode together with a message, so
+        // the caller can tell why the list is empty.
         if (response == null) {
             Log.i(TAG, "handleJsonData response == null");
-            mResultCode = "-103";
-            mResultMsg = "response body null";
-            return Collections.emptyList();
+            return failWithEmptyList("-103", "response body null");
         }
 
         String json;
@@ -114,16 +112,12 @@
             json = response.string();
         } catch (IOException e) {
             Log.e(TAG, "handleRequestCommand IOException");
-            mResultCode = "-104";
-            mResultMsg = "parse response with IO exception";
-            return Collections.emptyList();
+            return failWithEmptyList("-104", "parse response with IO exception");
         }
 
         if (TextUtils.isEmpty(json)) {
             Log.i(TAG, "handleResponse---response json is empty");
-            mResultCode = "-105";
-            mResultMsg = "json is empty";
-            return Collections.emptyList();
+            return failWithEmptyList("-105", "json is empty");
         }
 
         try {
@@ -133,9 +127,7 @@
             JSONObject resultJson = jsonObject.optJSONObject("result");
             if (resultJson == null) {
                 Log.i(TAG, "handleResponse---resultJson == null");
-                mResultCode = "-107";
-                mResultMsg = "response without result json";
-                return Collections.emptyList();
+                return failWithEmptyList("-107", "response without result json");
             }
 
             mResultCode = resultJson.optString("resultCode");
@@ -162,6 +154,20 @@
             mResultMsg = "result is not json";
             return null;
         }
+    }
+
+    /**
+     * Records a local failure code and message in the inherited result fields and returns the empty
+     * list that handleResponse hands back for that failure.
+     *
+     * @param resultCode negative local result code
+     * @param resultMsg description of the failure
+     * @return an empty, immutable list
+     */
+    private List<SubscriptionInfo> failWithEmptyList(String resultCode, String resultMsg) {
+        mResultCode = resultCode;
+        mResultMsg = resultMsg;
+        return Collections.emptyList();
     }
 
     /**
